The hot-product tab leaves its loading spinner up for good whenever the product request fails. onResult does nothing when the result is unsuccessful, or when the model or its data is missing, and the loader's message is thrown away. A result without a product list crashes. The request also starts before the list adapter exists.

Failures should end on the status view's error state, with the loader's message shown when there is one, and the user should be able to retry from there. A missing product list should count as an empty page rather than crash.

Right now the fragment calls mMultipleStatusView.showLoading() and presenter.loadExplosion(...) in onActivityCreated. After that it relies entirely on onResult to move the status view off the loading state. onResult only does anything when success is true and both the model and getData() are non-null. In every other case it returns silently, as its own comment says ("a null model or null data leaves the current list and status view as they are"). On the first load, "as they are" means the loading view. So a network failure, a server-side error or a malformed response leaves the user looking at a spinner that never stops. There is no hint about what went wrong and no way to try again short of leaving the screen.

The message parameter is the other half of the gap. The loader hands it over on every callback, probably with a reason when the request fails, and the fragment never reads it. Even when the fragment knows the load failed, it cannot tell the user why.

There is also a crash path inside the success branch. explosion.getData().getProducts().size() assumes the products list is always present. A response whose data object has an image and URL but no products list would throw a NullPointerException there. That is a plausible shape for a page with nothing on offer. The unused buildItems helper makes the same assumption in its for-each loop.

The last weakness is ordering. loadExplosion is called before adapter is assigned. ExplosionLoader is probably asynchronous, so in practice the callback arrives later. But if it ever delivers a result synchronously, from a cache or a stubbed loader in a test, onResult would call adapter.clearItems() on a null field. Starting the request only after the adapter, layout manager, divider and setAdapter call are in place costs nothing and closes that hole.

My plan for failures is to route them all to the status view's error state. MultipleStatusView already gives this fragment loading, content and empty states. The error state with a retry action is the natural counterpart and is what the widget is built for. I will use showError() and register a retry click listener on the same view. The listener calls a small private method that shows the loading view and calls presenter.loadExplosion(getActivity(), type, this) again. onActivityCreated calls that same method for the first load, so the two paths cannot drift apart. I will write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the build's language level.

For the message, a short Toast is enough. It is part of the Android platform and needs no new dependency. It only appears when the message is non-empty and the fragment still has an activity, because a callback that arrives after detachment must not try to build a Toast from a null context. When the request succeeded but the model or its data is null, I pass null instead of the loader's message. In that case the message is probably a success text such as an "ok" string, and showing it next to an error view would confuse people. Those cases still end on the error view, so retry is available.

I considered an alternative the code itself suggests: show the empty view for every failure, since the success branch already uses showEmpty() when there are no products. That would mislead users, because "there are no offers today" and "we could not reach the server" are different situations. The empty view also usually has no retry action. Keeping empty for a genuine zero-product answer and error for a failure keeps the two states honest.

For a missing products list, I treat null the same as an empty list. The success branch checks data.getProducts() != null before calling size(). If the list is null or empty, the branch shows the empty view and does not append products. The description row is still added afterwards, just as it is today for an empty list, so the page still ends with the description image. buildItems gets the same null check around its loop so the helper does not keep a crash the main path no longer has. Its behaviour for non-null lists is unchanged.

Several comments become wrong and need updating. The class header says onActivityCreated asks the loader for data before building the adapter, and mentions only content and empty. The comment on showLoading says the loading view stays until onResult switches to content or empty. The opening comment in onResult describes the silent returns. Each will be rewritten to describe the new order and the error state. The comment about the early return when arguments are null still holds, because the listener and the load are set up after that return.

Example one: onResult(false, "timeout", null). Today the outer if (success) is false, nothing runs, and the loading view stays up indefinitely. With the new lines, showFailure("timeout") switches the status view to its error state and shows a short "timeout" toast. Tapping retry shows the loading view and issues the same request for the same type, for example type 3 on the third tab. The adapter is not touched, so whatever it held before stays in place behind the error view.

Example two: onResult(true, "ok", model), where model.getData() carries an image and URL but getProducts() returns null. Today clearItems() runs and then getProducts().size() throws a NullPointerException, which takes down the screen. With the new lines the items are cleared, the null check fails, showEmpty() runs, and one ExlosionDescModel built from that image and URL is added. The user sees the empty state and the description row.

A third input worth noting is onResult(true, "ok", null). Today it returns silently with the spinner still up. Now it ends on the error view without a toast.

Callers are unaffected. The host tab fragment keeps creating instances through newInstance(1), newInstance(2), newInstance(3) and newInstance(6), and neither that method nor ARG_TYPE changes. The generated view binding refers only to the three bound fields, which keep their names. The ExplosionContract.ResultCallback signature stays the same. On a failed load, the only differences callers or users can notice are the error view with retry and the toast. A null products list now shows the empty state instead of crashing, and the request now starts after the adapter is attached.

A test should cover four cases. A failed result must leave the status view in the error state, not loading. A retry click must call the loader again with the fragment's type and put the view back into loading. A successful result with a null product list must end in the empty state with exactly one description item in the adapter. A loader that calls back synchronously must no longer hit a null adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the product list for one type. newInstance stores the type in the arguments, and
- * onActivityCreated reads it, asks ExplosionLoader for the data and builds a DiffDelegateAdapter
- * with a product delegate and a description-image delegate. The result returns through onResult,
- * which replaces the list with the returned products followed by one ExlosionDescModel row and
- * switches the status view between content and empty.
+ * onActivityCreated reads it, builds a DiffDelegateAdapter with a product delegate and a
+ * description-image delegate and then asks ExplosionLoader for the data. The result returns
+ * through onResult, which replaces the list with the returned products followed by one
+ * ExlosionDescModel row and switches the status view between content and empty. A failed or
+ * incomplete result switches it to the error view instead, whose retry action loads again.
  */
 package com.lansator.bst.biz.product.hot.explosion;
 
@@ -13,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,10 +92,6 @@
 
         presenter = new ExplosionLoader();
 
-        // The loading view stays until onResult switches to content or empty.
-        mMultipleStatusView.showLoading();
-        presenter.loadExplosion(getActivity(), type, this);
-
         // Items are matched to delegates through isForViewType, so product items and
         // ExlosionDescModel items can share one list.
         adapter = new DiffDelegateAdapter(false, null);
@@ -104,34 +103,76 @@
         mRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity()).size(1).color(ContextCompat.getColor(getActivity(), R.color.gray_line)).build());
 
         mRecyclerView.setAdapter(adapter);
+
+        // A failed load leaves the error view up; its retry action starts the same request again.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExplosion();
+            }
+        });
+
+        // The request starts only once the adapter exists, so a result that arrives at once
+        // still has a list to fill.
+        loadExplosion();
+    }
+
+    /**
+     * Shows the loading view and asks ExplosionLoader for this fragment's type. The loading view
+     * stays until onResult switches to content, empty or error.
+     */
+    private void loadExplosion() {
+        mMultipleStatusView.showLoading();
+        presenter.loadExplosion(getActivity(), type, this);
     }
 
     @Override
     public void onResult(boolean success, String message, ExplosionModel explosion) {
-        // Acts only on success; a null model or null data leaves the current list and status view
-        // as they are.
-        if (success) {
-            if (explosion==null)return;
-            if (explosion.getData()==null)return;
-            // Clearing first makes a repeated result replace the list rather than extend it.
-            adapter.clearItems();
-            if (explosion.getData().getProducts().size() > 0) {
-                mMultipleStatusView.showContent();
-                adapter.appendItems(explosion.getData().getProducts());
-            } else {
-                mMultipleStatusView.showEmpty();
-            }
+        // A failed request ends on the error view with the loader's message, so the loading view
+        // never stays up and the user can retry.
+        if (!success) {
+            showFailure(message);
+            return;
+        }
+        // A successful call without a model or data has nothing to show either; the message is
+        // not an error text then, so only the error view appears.
+        if (explosion == null || explosion.getData() == null) {
+            showFailure(null);
+            return;
+        }
+        ExplosionModel.DataBean data = explosion.getData();
+        // Clearing first makes a repeated result replace the list rather than extend it.
+        adapter.clearItems();
+        // A missing product list counts as an empty page.
+        if (data.getProducts() != null && data.getProducts().size() > 0) {
+            mMultipleStatusView.showContent();
+            adapter.appendItems(data.getProducts());
+        } else {
+            mMultipleStatusView.showEmpty();
+        }
 
-            // Added after the products in both branches, so even an empty page ends with the
-            // description image.
-            adapter.addItem(new ExlosionDescModel(explosion.getData().getImg(),explosion.getData().getUrl()));
+        // Added after the products in both branches, so even an empty page ends with the
+        // description image.
+        adapter.addItem(new ExlosionDescModel(data.getImg(), data.getUrl()));
+    }
+
+    /**
+     * Switches to the error view and, when there is one and the fragment is still attached,
+     * shows the message so the user knows why the list is missing.
+     */
+    private void showFailure(String message) {
+        mMultipleStatusView.showError();
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     private List<?> buildItems(ExplosionModel.DataBean dataBean) {
         List<Object> list = new ArrayList<>();
-        for (ProductListItem product : dataBean.getProducts()) {
-            list.add(product);
+        if (dataBean.getProducts() != null) {
+            for (ProductListItem product : dataBean.getProducts()) {
+                list.add(product);
+            }
         }
         list.add(new ExlosionDescModel(dataBean.getImg(),dataBean.getUrl()));
         return list;
